The debug launcher can start the project without its permissions. If the permission request is interrupted, the result arrives empty and is treated as everything granted. Any later permission result can also run start-up a second time.

After a refusal, both buttons still open their screens on a project that was never started, and closing the launcher still rewrites the stored light settings and powers down a board it never connected.

Start-up should run at most once, only when every manifest permission is held. Before that, a button press should recheck or ask again and open nothing unless start-up succeeds. Closing should undo only a start-up that happened, and still end the process.

The launcher has one precondition, that every permission in the manifest is held, and one start-up routine, initProject, that depends on it. At present the two are only loosely tied together. initPerrmission checks the whole manifest list, but onRequestPermissionsResult checks the array handed to it, the buttons check nothing, and onDestroy assumes start-up took place. I see these as one fault: nothing in the activity records whether the project has been started.

The sharpest case is the result callback. Android documents that an interrupted permission request is reported with empty permissions and grantResults arrays, and that this should be read as a cancellation. EasyPermissions.hasPermissions walks the names it receives and fails on the first one that is missing, so with no names it has nothing to fail on and answers true. The present condition therefore takes a cancelled request for a complete grant and calls initProject.

Take a fresh install where the manifest asks for, say, storage and location, and neither is held. In onCreate the check answers false and a request goes out with code 101. If that request is interrupted, the callback gets 101 with a zero-length array, hasPermissions(this, permissions) is true, and initProject runs with neither permission. Under the new condition the array is ignored, the two manifest names are checked, the answer is false, and nothing starts.

The same condition has a second weakness. It does not look at which request is being answered, so if the base activity or anything else on this screen asks for one permission and gets it, initProject runs again on top of the first run. The header says initProject binds the board AIDL service, and the activity has a single connectManager field to hold that connection, so a second run probably replaces the first connection object and leaves its binding with no one to release it.

I considered filtering on the request code, which is the usual first idea. It would stop foreign results, but it does nothing for the empty array, because a cancelled request comes back with our own code. It would also ignore a foreign request that happens to grant the last missing permission, which is a perfectly good moment to start. Checking the full manifest list answers the real question, whether the launcher may start now, whoever asked. So I leave the code alone and fix what is being tested.

Checking the full list is no stricter for the normal flow. The request is made with the same array that getAllPermissions returns, so when the user answers it the callback should receive those same names, and a full grant starts the project exactly as it does now. Only the empty result and results for a smaller set of permissions are judged differently.

For the repeat run I want a boolean on the activity, projectInitialized, and a guard at the top of initProject itself rather than at each caller. The method is public, so the guard belongs where every path has to pass. Its signature stays as it is, and a first call does what it does now. A caller would only notice that a second call returns at once. I could infer the state from connectManager or service instead, but service is filled from a getter that may hand back null, and a null test would tie the meaning of "started" to the details of one step.

I set the flag before the work rather than after it. If start-up fails part of the way through, some resources may already be taken, and I would rather have the teardown attempt to release them than pretend nothing happened. All of these calls should arrive on the main thread, so a plain field is enough.

The buttons are the next gap. Their comment says outright that they are wired whether or not initProject has run, and the click handlers act on that: after a refusal the first still starts StationPopupWindow and the second still navigates to the settings route. Both screens probably read the project and the configuration that start-up prepares. Disabling the buttons would be safe but would leave a user who refused once with a dead screen and no way forward short of a restart.

So I let a press be the retry. ensureProjectInitialized goes through initPerrmission when the project is not started, then reports the flag. If the user has meanwhile granted everything in the system settings, the check passes, initProject runs there and then, and the same press opens the screen. If something is still missing, the request is shown again and the handler returns without opening anything. Once the user grants it, the callback starts the project and the next press opens the screen. That also spares me an onResume hook just to notice a late grant.

Closing needs the same knowledge. Today onDestroy reads record 1, sets LaserIndication, CrossLight and LaserCentering to 0, writes it back, pushes three settings to the board and calls doExit, all without asking whether anything was started. For a user who refuses and presses back, that means saved light settings are overwritten and a board service is fetched only to be told to switch things off. The query may well have no usable record at that point either, in which case the assignment to param would throw before the exit is reached.

With the flag, that same refuse-and-back sequence unregisters from EventBus if needed, skips the record and the board, calls super.onDestroy and ends with System.exit(0). After a successful start the order is unchanged: the outputs go off first, then doExit, then super.onDestroy, then the exit. I keep the exit unconditional because its stated purpose, not letting static state outlive the activity, holds either way. Moving the laser and light steps into their own method keeps the condition in onDestroy short enough to read at a glance.

Several comments would become false and have to follow. The header describes the buttons and the teardown as unconditional, the note on the service field explains a null by permissions never being granted, and the note in the callback speaks of requested permissions. What still has to be checked is that nothing in doExit is wanted for its own sake when the project never started. I expect not, since it is a release routine, and the process ends right after it in any case.

A test should pin down four things. An empty result with permissions missing must leave initProject unrun, and a full grant followed by another result must run it once. A press before the grant must open no screen, while a press after a grant made in the system settings must start the project and open the screen. Destroying an activity that never started must leave record 1 untouched, and destroying a started one must still zero the three fields before doExit.

@@ -3,9 +3,12 @@
  * and once all are held it runs initProject. initProject binds the board AIDL service, hooks
  * project opening to the survey database and point managers, and registers project geopackages in
  * the metadata database. It also creates and opens a "default" project when none is open, sets
- * registration defaults and sends the powerOn setting. Two buttons open the station window and the
- * settings screen, and onDestroy turns the laser and light outputs off, releases everything
- * through doExit and ends the process.
+ * registration defaults and sends the powerOn setting. All this happens at most once per activity.
+ * Two buttons open the station window and the settings screen. Pressed before initProject has run,
+ * they check the permissions again: if all are held by then the project is started and the screen
+ * opens, otherwise the permissions are requested and nothing opens. onDestroy turns the laser and
+ * light outputs off and releases everything through doExit, but only when initProject has run; it
+ * ends the process in either case.
  */
 package com.garnovex.stationdebug;
 
@@ -58,11 +61,18 @@
 public class DebugMainActivity extends DrawerToolBarActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Assigned only in initProject; if permissions were never granted it is still null when doExit
-     * runs.
+     * Assigned only in initProject. doExit is reached only after initProject has been entered, so
+     * a null there means that no service was obtained during start-up.
      */
     private TServiceAIDLBoardControlManager service = null;
     private ConnectAIDLManager connectManager = null;
+
+    /**
+     * True from the moment initProject starts its work. It keeps start-up from running twice, holds
+     * the buttons back until the project is started, and tells onDestroy whether there is anything
+     * to wind down.
+     */
+    private boolean projectInitialized = false;
 
     /**
      * 软件初始化配置
@@ -113,10 +123,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPerrmission();
-        // The buttons are wired whether or not initProject has run yet.
+        // The buttons are wired whether or not initProject has run yet, so each press first makes
+        // sure that the project is started and opens nothing when it is not.
         findViewById(R.id.btOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProjectInitialized()) {
+                    return;
+                }
                 Intent intent = new Intent(DebugMainActivity.this, StationPopupWindow.class);
                 startActivity(intent);
             }
@@ -125,6 +139,9 @@
         findViewById(R.id.btOpenSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProjectInitialized()) {
+                    return;
+                }
                 // Navigation by route path relies on ARouter.init, which TestApplication performs
                 // at start-up.
                 ARouter.getInstance().build("/MoudleSetting/CustomSettingActivity").navigation();
@@ -217,16 +234,50 @@
 
     private void initPerrmission() {
         // When everything is already granted initProject runs at once; otherwise it waits for
-        // onRequestPermissionsResult.
-        String[] permissions = getAllPermissions(this);
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_denied), 101, permissions);
+        // onRequestPermissionsResult or for the next press of a button.
+        if (hasAllPermissions()) {
+            initProject();
         } else {
-            initProject();
-        }
-    }
-
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_denied), 101, getAllPermissions(this));
+        }
+    }
+
+    /**
+     * Always checks the whole manifest list. The array delivered with a permission result is no
+     * substitute: it is empty when the request was interrupted, and it may belong to a request for
+     * fewer permissions.
+     *
+     * @return true when every permission declared in the manifest is held
+     */
+    private boolean hasAllPermissions() {
+        return EasyPermissions.hasPermissions(this, getAllPermissions(this));
+    }
+
+    /**
+     * Starts the project if that has not happened yet and the permissions are held by now, for
+     * example after they were granted in the system settings. If some are still missing they are
+     * requested again and the project stays unstarted for the moment.
+     *
+     * @return true when the project is started and its screens may be opened
+     */
+    private boolean ensureProjectInitialized() {
+        if (!projectInitialized) {
+            initPerrmission();
+        }
+        return projectInitialized;
+    }
+
+    /**
+     * Runs the start-up steps once; every further call returns without doing anything.
+     */
     public void initProject() {
+        if (projectInitialized) {
+            return;
+        }
+        // Set before the work, so that onDestroy also winds down a start-up that did not get to
+        // its end.
+        projectInitialized = true;
+
         ProgramConfigWrapper.GetInstance(this);//确保ProgramConfigWrapper已初始化
         InitializationSoftware();
         //启动测量模块时候，数据库初始化
@@ -277,24 +328,34 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Record 1 of the content provider is read, its three light and laser fields set to 0 and
-        // written back, and each setting is then pushed to the board service, all before doExit
-        // powers down.
+        // If initProject never ran, there is no board connection and no open project to wind down,
+        // so the stored settings and the board service are left alone.
+        if (projectInitialized) {
+            // The outputs go off before doExit powers down.
+            turnOffLaserAndLights();
+            doExit();
+        }
+        super.onDestroy();
+        // Ends the process after super.onDestroy, so singletons and static state do not outlive
+        // this activity. This holds whether or not the project was started.
+        System.exit(0);
+    }
+
+    /**
+     * Record 1 of the content provider is read, its three light and laser fields set to 0 and
+     * written back, and each setting is then pushed to the board service.
+     */
+    private void turnOffLaserAndLights() {
         Parmas param = ContentProviderManager.query(1);
         param.LaserIndication = 0;
         param.CrossLight = 0;
         param.LaserCentering = 0;
         ContentProviderManager.Instance(getApplicationContext()).update(1, param);
 
-        ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(this), "LaserIndication");
-        ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(this), "CrossLight");
-        ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(this), "LaserCentering");
-
-        doExit();
-        super.onDestroy();
-        // Ends the process after super.onDestroy, so singletons and static state do not outlive
-        // this activity.
-        System.exit(0);
+        TServiceAIDLBoardControlManager boardService = TServiceAIDLBoardControlManager.getInstance(this);
+        ControlGlobalConstant.changeSetting(boardService, "LaserIndication");
+        ControlGlobalConstant.changeSetting(boardService, "CrossLight");
+        ControlGlobalConstant.changeSetting(boardService, "LaserCentering");
     }
 
     @Override
@@ -318,9 +379,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Runs initProject once every requested permission is held; a denial leaves it unrun. The
-        // EasyPermissions callbacks above do nothing.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        // Runs initProject once every manifest permission is held; a denial leaves it unrun, and so
+        // does an interrupted request, which arrives here with empty arrays. Results that come in
+        // after start-up change nothing, because initProject runs only once. The EasyPermissions
+        // callbacks above do nothing.
+        if (hasAllPermissions()) {
             initProject();
         }
 
